An outbound message can arrive with attachments and no text. Today its row still keeps the text view on screen with nothing in it, and the row still counts as long-pressable although a long press has nothing to act on. A message of only spaces is worse: it shows an empty-looking bubble and offers that blank string on long press.

When the text is missing or blank, the row should show only its attachments and tooltip and should not present itself as long-pressable. Messages with readable text must look and behave as they do now, including in reused rows. Binding is also one long block; each part of the row should be readable on its own.

The bind body assigns `model.message.message` straight to `messageText.text` and never touches that view's visibility. The safe call on `model.message.message` a few lines further down shows that the text is nullable, so a message made only of attachments is an expected input. For such a message the text view receives null and stays wherever the layout or an earlier bind left it, which is most likely visible with its padding and bubble background around nothing.

The two attachment sections already avoid this. Both `mediaAttachments` and `fileAttachments` go through `setVisibleIfTrue` with a check on whether their list has any entries. The text is the one optional part of the row that does not follow that rule, so the natural fix is to give it the same treatment with the same helper and not bring in a second way of toggling views.

The long press has a quieter version of the same gap. The present code calls `root.setOnLongClickListener(null)` and then installs a real listener only if the text is non-null. On Android, `setOnLongClickListener` marks the view as long-clickable whenever it is called, even when the argument is null. A row without text therefore has no listener but still reports that it can be long-pressed, which accessibility services can pick up, and it still takes part in touch handling as a long-clickable view. Clearing the listener has to be followed by setting `isLongClickable` to false, in that order, because the reverse order would turn the flag straight back on.

Blank text needs a decision too. The null check lets a string of spaces through, so the row draws a bubble with nothing legible in it, and a long press emits a `MessageLongPressedUIEvent` whose message is those spaces. I want missing and blank to mean the same thing here, so I put the rule in one small function, `readableMessageText`, which returns the message when it is not blank and null otherwise. Visibility and the long press both depend on that single result, so they cannot disagree about whether there is text.

I use `takeIf` with `isNotBlank` and do not trim. Trimming would alter what is displayed and what goes into the event for a message such as one with a trailing newline, and nothing about this problem calls for that. A readable message passes through character for character.

Take a message whose text is null with one photo. Under the present lines the text view gets null and keeps its visibility, the listener is null, and the root is long-clickable. Under the new lines `readableMessageText` gives null, `setVisibleIfTrue` receives false, the listener is cleared and `isLongClickable` ends up false, while the photo section runs exactly as before. With three spaces as the text, the present lines show those spaces and emit them on long press; the new lines treat the message just like the null case. With "Hello" both versions show "Hello" and emit an event carrying "Hello", `isOutbound` true, and a type chosen from `model.isPasted` at the moment of the press.

Reuse matters because a holder is bound many times. If a row first shows an attachment-only message and then "Hello", the second bind must bring everything back. It does: `setVisibleIfTrue` gets true, and installing the real listener makes the root long-clickable again through the same platform behaviour that causes the problem in the empty case. In the opposite direction, the listener that captured "Hello" is replaced by null, so an old message cannot leak into a later row.

Since the text handling grows a branch, I do not want to pile it onto a `bind` that already holds two nested attachment blocks. I split the work into `bindMessageText`, `bindMediaAttachments` and `bindFileAttachments`, and leave the one-line tooltip assignment in `bind`. The order stays text, media, files, tooltip. The helpers go through `binding` explicitly instead of a `with` scope, which also means the local string `messageText` and the view `binding.messageText` are easy to tell apart.

The attachment sections only move; I leave their bodies as they are. The media click still reports the whole list and the index found by `indexOf`, and still returns false. Changing either would be a separate decision that has nothing to do with empty text. The messenger adapter registers this holder through `using(OutboundMessageWithTooltipViewHolder)`, and neither the class name nor the model it takes changes, so that registration keeps working untouched.

One thing I still have to check is the layout. If the tooltip or the attachments are positioned relative to the text view, hiding it could shift them. `setVisibleIfTrue` probably sets the view to gone, which is what I want for collapsing the space, but an attachment-only row deserves a look on screen to confirm the tooltip still sits sensibly.

A test should bind a null text, a whitespace-only text and a normal text, and assert the visibility of the text view and `isLongClickable` on the root for each. It should also perform a long click on the normal row and check the emitted message and type, then rebind the same holder from readable to empty and back. That last sequence is the one most likely to break if someone later reorders clearing the listener and resetting the flag.

@@ -3,6 +3,8 @@
  * tooltip, and turns gestures into UI events. Each bind reads the current model and installs
  * listeners that push long-press and attachment-click events into one shared subject. The adapter
  * observes that same subject through uiEvents, so one stream covers every bind of this holder.
+ * A message whose text is missing or blank shows only its attachments and tooltip, and its row
+ * cannot be long-pressed.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -34,13 +36,31 @@
 
   private val uiEventSubject = PublishSubject.create<UIEvent>()
 
-  override fun bind() = with(binding) {
-    messageText.text = model.message.message
-    // A long press is wired only when the message has text; any listener from an earlier bind is
-    // cleared first.
-    root.setOnLongClickListener(null)
-    model.message.message?.let { messageText ->
-      root.setOnLongClickListener {
+  override fun bind() {
+    bindMessageText()
+    bindMediaAttachments()
+    bindFileAttachments()
+    // tooltipText is an Int, so this calls the string-resource overload of setText.
+    binding.messageTooltip.setText(model.tooltipText)
+  }
+
+  /**
+   * Shows the text and wires the long press that acts on it. Without readable text, both the text
+   * view and the long press of an earlier bind are withdrawn.
+   */
+  private fun bindMessageText() {
+    val messageText = readableMessageText()
+
+    binding.messageText.text = messageText
+    binding.messageText.setVisibleIfTrue(messageText != null)
+
+    if (messageText == null) {
+      binding.root.setOnLongClickListener(null)
+      // Setting a listener marks the view long-clickable even when the listener is null, so the
+      // flag has to be reset afterwards.
+      binding.root.isLongClickable = false
+    } else {
+      binding.root.setOnLongClickListener {
         uiEventSubject.onNext(
           MessageLongPressedUIEvent(
             message = messageText,
@@ -49,8 +69,14 @@
         true
       }
     }
+  }
 
-    mediaAttachments
+  /**
+   * Shows the media attachments, if any, and reports a click with the whole list and the position
+   * of the clicked one.
+   */
+  private fun bindMediaAttachments() {
+    binding.mediaAttachments
       .setVisibleIfTrue(model.message.mediaAttachments.any())
       ?.andThen { attachments, _ ->
         attachments.bindAttachments(model.message.mediaAttachments) { attachment ->
@@ -65,8 +91,13 @@
           false
         }
       }
+  }
 
-    fileAttachments
+  /**
+   * Shows the file attachments, if any, as a list of rows.
+   */
+  private fun bindFileAttachments() {
+    binding.fileAttachments
       .setVisibleIfTrue(model.message.fileAttachments.any())
       ?.andThen { recyclerView, _ ->
         recyclerView.bindAdapter {
@@ -81,10 +112,13 @@
           }
         }
       }
+  }
 
-    // tooltipText is an Int, so this calls the string-resource overload of setText.
-    messageTooltip.setText(model.tooltipText)
-  }
+  /**
+   * The message text exactly as sent, or null when it is missing or blank and there is nothing to
+   * show or long-press.
+   */
+  private fun readableMessageText() = model.message.message?.takeIf { it.isNotBlank() }
 
   override fun uiEvents(): Observable<UIEvent> = uiEventSubject
 
